The deferred copy action for slide recognition results can only copy every table or the table of whatever page the fragment shows at the moment the action finally runs. A caller that knows which page it wants copied, for example one acting on a particular page's menu, cannot say so, and because the action is deferred the fragment may have moved to another page in the meantime. A caller should be able to ask for the table of a specific page. Every existing way of building and running these actions must behave exactly as it does today.

The runnable keeps three values: a target, a caseIndex that picks the action, and a single boolean flag. For case 1 the target is cast to TextSlideRecognitionResultFragment. A true flag posts copyAllTables through BaseViewModel.runOnMainThread. A false flag reads fragment.currentPosition, looks that index up in viewModel.files after a bounds check, and either logs "copyTable get null file" or posts copyTable for that file. So the only page a single-table copy can reach is the one currentPosition points at when run() executes.

That is the gap. The object exists to be run later, and the page index is read at run time, not when the request is made. Any caller that knows which page it means, or that posts the action and lets the user keep swiping, probably gets whatever page is current at that moment. There is also no way to ask for a page other than the visible one. The single boolean has no room for more information, so the page has to be carried separately.

I am adding a public final int position field beside flag, with a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with -1, and a negative value keeps the present meaning: use fragment.currentPosition. The call sites I know of build the action with caseIndex 2 and false through the three-argument form to dismiss the photo picker's loading dialog. They compile unchanged and see no difference, because only case 1 ever reads position, and only in the false-flag branch.

I thought about encoding the page inside caseIndex, or adding a fourth case just for an explicit page. Both would give caseIndex a second meaning, and the default branch already claims every index other than 0 and 1, so a new index would quietly change what existing numbers do. A separate field keeps the dispatch exactly as it is. I also considered reading the page from the fragment at construction time for everyone, but that would change behaviour for existing case 1 callers, and the task asks for the opposite.

Constructing a case 1 action by hand with the magic 1 and false is easy to get wrong. So I am also adding a static factory, copyTableAt, that takes the fragment and the page and builds the action with caseIndex 1, flag false and that position. In the factory a negative page is a caller mistake, not a request for the current page, since a caller who wants the current page already has the three-argument form. Silently falling back would hide the error, so the factory throws IllegalArgumentException with the offending value. The four-argument constructor itself does not check, so -1 can still mean the default there.

Inside case 1 the local variable keeps its name, position, and its later uses stay as they are. Only its initialiser changes: it takes this.position when that is zero or more, and fragment.currentPosition otherwise. The local shadows the new field, so the initialiser has to spell out this.position. The bounds check, the null-file log line and both runOnMainThread posts stay untouched. An explicit page therefore goes through the same protection as the current one. I am rewriting the comment that says a false flag copies the table at currentPosition, and the header comment that calls the flag the only argument, since both would become false.

Take a fragment whose currentPosition is 0 when the action runs, with three files in viewModel.files. new DeferredUiAction(fragment, 1, false) copies file 0, before and after this change. copyTableAt(fragment, 2) copies file 2 under the new code, where today no call could reach it. copyTableAt(fragment, 3) passes the factory check, fails position < list.size() because 3 is not less than 3, leaves file null, and logs "copyTable get null file" rather than throwing, just as an out-of-range currentPosition does now. copyTableAt(fragment, -1) throws before any action is created. A true flag still copies every table whatever position holds.

The page index is stored and not re-validated against the list when the action is built. The list can change between posting and running, and the run-time bounds check is the place that already handles that. A page that was valid when requested but is gone by run time ends in the log line, not a crash.

A test should pin down the following. The three-argument constructor leaves position at -1 and case 1 still reads currentPosition. An explicit page copies that page even when currentPosition points elsewhere. An explicit page at or past the list size, or a null files list, gives the log and no copy. The factory rejects a negative page. A true flag ignores position entirely. The default branch, driven the way the known call sites drive it with caseIndex 2 and false, still only dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Holds one of three deferred UI actions, chosen by caseIndex, with the flag as its only argument.
+ * Holds one of three deferred UI actions, chosen by caseIndex, with the flag as its main argument.
  * Case 0 applies the color choice to all pages. Case 1 copies tables from the slide recognition
- * fragment. Any other index shows or hides the photo picker's loading dialog. target must be of
- * the type its case casts it to.
+ * fragment, either all of them or the one of a single page; that page is position when it is zero
+ * or more, and otherwise the fragment's current page when the action runs. Any other index shows
+ * or hides the photo picker's loading dialog. target must be of the type its case casts it to.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -22,11 +23,19 @@
     public final Object target;
     public final int caseIndex;
     public final boolean flag;
+    // Page whose table case 1 copies when flag is false. A negative value means the fragment's
+    // currentPosition at the time the action runs.
+    public final int position;
 
     public DeferredUiAction(Object target, int caseIndex, boolean flag) {
+        this(target, caseIndex, flag, -1);
+    }
+
+    public DeferredUiAction(Object target, int caseIndex, boolean flag, int position) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.flag = flag;
+        this.position = position;
     }
 
     @Override
@@ -40,13 +49,14 @@
                 boolean value = this.flag;
                 TextSlideRecognitionResultFragment fragment = (TextSlideRecognitionResultFragment) this.target;
                 // In case 1, a true flag copies every table, and a false flag copies only the
-                // table of the file at the fragment's currentPosition.
+                // table of one file: the one at position if it is zero or more, otherwise the one
+                // at the fragment's currentPosition when this runs.
                 if (value) {
                     SlideRecognitionResultViewModel model = (SlideRecognitionResultViewModel) fragment.viewModel;
                     BaseViewModel.runOnMainThread(() -> model.copyAllTables());
                 } else {
                     SlideRecognitionResultViewModel viewModel = (SlideRecognitionResultViewModel) fragment.viewModel;
-                    int position = fragment.currentPosition;
+                    int position = this.position >= 0 ? this.position : fragment.currentPosition;
                     ScanFile file = null;
                     ArrayList list = viewModel.files;
                     // The bounds check turns a null list or an out-of-range position into a null
@@ -84,4 +94,13 @@
                 }
         }
     }
+
+    // Builds a case 1 action that copies only the table of the page at the given index, instead
+    // of the page the fragment shows when the action runs. A negative index is rejected.
+    public static DeferredUiAction copyTableAt(TextSlideRecognitionResultFragment fragment, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return new DeferredUiAction(fragment, 1, false, position);
+    }
 }
